Asking the weekly list to scroll to a week only works once rows are present. If the request arrives while the list is still empty, it is silently lost and the user stays at the top. If it arrives before the view has been set up, it crashes. Such a request should be remembered, with the latest one winning, and honoured as soon as the list has rows. If the screen settles on either of its empty states, the remembered request should be forgotten. Scrolling a list that already has rows must behave as it does today.

scrollToPosition today assumes two things that nothing enforces: that initViewComponents has already created the layout manager, and that the adapter already holds rows. The header comment admits the first assumption by telling callers which method must run first. The second is not mentioned anywhere, and it is the more awkward of the two, because breaking it produces no error at all.

Take the empty case with real values. With an item count of 0 and a requested position of 3, the check 3 + 1 > 0 holds, so pos becomes 0 - 1, which is -1. That goes to scrollToPositionWithOffset, and -1 is the value RecyclerView uses for "no position", so the list has nothing to move to. When the rows turn up a moment later, nobody remembers that 3 was wanted and the list opens at its start.

The early case is louder. listLayoutManager is a lateinit property, and its own comment says that reading it before setup throws UninitializedPropertyAccessException. A scroll request is a statement of intent about the list, and I see no reason why it should be fatal merely because it comes a little too soon.

Both problems have one cause: the request is consumed on the spot, whether or not it can be carried out. So I separate recording the request from performing it. scrollToPosition stores the position and then tries to apply it. The attempt gives up quietly, leaving the stored value in place, when the layout manager does not exist yet or when the item count is 0. Only when there is a row to land on does it clear the stored value and scroll.

Something then has to retry. One candidate is showListView, on the theory that showing the list means it has content. That depends on whether the adapter is filled before or after that call, an ordering this class does not control. The adapter itself knows exactly when rows arrive, so I observe it instead. The observer reacts to onChanged and onItemRangeInserted, which cover a full refresh and an incremental insertion. Changes, moves and removals cannot turn an empty list into a filled one, so they need no handling.

Another option is to push the burden outward and have the presenter delay its call until the data is in place. That would spread knowledge of layout timing into code that should only say which week matters, and the next caller could make the same mistake again. Keeping the wait inside the view leaves the signature of scrollToPosition unchanged.

Registration needs some care. RecyclerView's adapter throws if the same observer is registered twice, and the injected adapter is a constructor value, so it stays the same if initViewComponents ever runs again on this object. I therefore check, before assigning the layout manager, whether one was assigned earlier, and register only on the first setup. The observer goes through the property rather than holding a particular layout manager, so after a repeated setup it works with the newest one.

It would be tempting to register in an init block and avoid that check. However, registering requires the cast to WeeklyListAdapter, and WeeklyListDateAdapterTest constructs this view with a lambda in place of the adapter. Casting at construction would break that test, so the cast stays in initViewComponents, where it already happens, and merely building the view still demands nothing of the adapter beyond its interface.

An observer alone does not cover a request made before setup when the adapter already has its rows, because no further notification need follow. For that reason initViewComponents ends by trying the waiting request once. By then the adapter and layout manager are attached to the recycler, so the item count is meaningful. If nothing is waiting, the attempt returns at its first line.

A remembered request must also be able to expire. If the screen ends up in showEmptyView or showEmptyFiltersView, there is probably no content for the request that was made, and a much later load should not suddenly jump to a stale week. Both methods clear the stored position. A request made after one of them has run is stored as usual and waits for rows. Since a request against an empty list achieves nothing today, forgetting it there takes nothing away from anyone.

I store the position as a nullable Int rather than reserving a number such as -1 for "nothing waiting". Negative positions pass through the clamp unchanged at present, and a sentinel would quietly give one of them a second meaning. A single slot rather than a queue is also deliberate: only the last requested place matters to the user, so asking for 2 and then 6 on an empty list should end at 6.

For a filled list the arithmetic stays the same. With 5 items and position 7, 7 + 1 > 5 holds and the target is 4; with position 3 the comparison fails and 3 goes through, still with an offset of 0. What differs is the waiting case: position 3 requested at 0 items is now kept, and when 5 rows are inserted the observer fires, the count reads 5, and the list scrolls to 3. Had 7 been waiting, the same arrival would bring it to 4, because the clamp uses the count at the moment of application and not at the moment of the request.

A request applies at the first arrival of rows, even if more follow. If 2 rows come first while 7 is waiting, the list settles on 1 and the request is spent. I accept that, because it matches how a direct call against 2 rows behaves, and holding on until the exact position exists could leave a request alive indefinitely and pull the list away while the user is reading. If the adapter turns out to load in small portions, this choice is worth checking again.

Tests should pin the two sequences that fail now: a request before setup followed by setup and rows, and a request on an empty adapter followed by each kind of notification. They should also show that a second request replaces the first, that either empty state cancels a waiting one, that a later notification does not scroll again once the request is spent, and that running setup twice does not throw. The direct cases with 5 rows, positions 3 and 7, guard the existing clamp. These need a real binding and RecyclerView, so they probably belong in a test with an Android runtime.

@@ -3,8 +3,9 @@
  * and attaches it to the RecyclerView, together with the injected adapter, a default item animator
  * and a thin gray divider, then sets the swipe-refresh spinner colors. The show methods toggle
  * visibility among the recycler, progress and empty views. The non-blocking progress methods
- * switch the swipe-refresh indicator. initViewComponents must run before scrollToPosition, because
- * it creates the layout manager that scrolling reads.
+ * switch the swipe-refresh indicator. A scroll requested before initViewComponents has run, or
+ * while the adapter is empty, is kept and carried out once there are rows to scroll to; showing
+ * either of the empty states drops it.
  */
 package com.tortevo.mobile.achievements.list.view
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.achievements.list.adapter.IWeeklyListAdapter
@@ -40,15 +42,37 @@
      */
     private lateinit var listLayoutManager: LinearLayoutManager
 
+    /**
+     * Position that was asked for while it could not be scrolled to, or null when nothing is
+     * waiting. Only the latest request is kept.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Retries the waiting scroll whenever the adapter may have gone from empty to filled.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
+        // The adapter stays the same if setup runs again, and registering the same observer
+        // twice throws, so only the first setup registers it.
+        val isFirstSetup = !::listLayoutManager.isInitialized
         listLayoutManager = LinearLayoutManager(viewContext)
 
         with(binding.recyclerView) {
             // The injected interface is cast to the concrete class, so any other
             // IWeeklyListAdapter implementation fails here with ClassCastException.
-            adapter = listAdapter as WeeklyListAdapter
+            val weeklyListAdapter = listAdapter as WeeklyListAdapter
+            if (isFirstSetup) {
+                weeklyListAdapter.registerAdapterDataObserver(pendingScrollObserver)
+            }
+            adapter = weeklyListAdapter
             layoutManager = this@WeeklyListView.listLayoutManager
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(
@@ -65,6 +89,10 @@
             android.R.color.holo_orange_light,
             android.R.color.holo_red_light
         )
+
+        // A scroll may have been requested before setup, and an adapter that already holds rows
+        // need not notify again.
+        applyPendingScroll()
     }
 
     /**
@@ -82,16 +110,22 @@
         emptyView.setGone()
     }
 
+    /**
+     * Shows the empty view alone and drops a scroll that is still waiting for rows.
+     */
     override fun showEmptyView() = binding.run {
+        pendingScrollPosition = null
         recyclerView.setGone()
         progress.setGone()
         emptyView.setVisible()
     }
 
     /**
-     * Hides the recycler, progress and empty views alike, leaving none of them visible.
+     * Hides the recycler, progress and empty views alike, leaving none of them visible, and drops
+     * a scroll that is still waiting for rows.
      */
     override fun showEmptyFiltersView() = binding.run {
+        pendingScrollPosition = null
         recyclerView.setGone()
         progress.setGone()
         emptyView.setGone()
@@ -115,17 +149,35 @@
         }
     }
 
+    /**
+     * Scrolls to the position, or to the last item when the position lies past the end. Without
+     * any rows yet, the request waits for them; a newer request replaces a waiting one.
+     */
     override fun scrollToPosition(position: Int) {
-        var pos = position
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
 
-        // Clamp to the last available item
+    /**
+     * Carries out the waiting scroll, if any. It stays waiting while setup has not run or the
+     * adapter is empty.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (!::listLayoutManager.isInitialized) {
+            return
+        }
+
         val itemCount = listLayoutManager.getItemCount()
-        // Example: with 5 items and position 7, 7 + 1 > 5, so pos becomes 4, the last index;
-        // position 3 passes through unchanged.
-        if (pos + 1 > itemCount) {
-            pos = itemCount - 1
+        if (itemCount == 0) {
+            return
         }
+        pendingScrollPosition = null
+
+        // Clamp to the last available item. Example: with 5 items and position 7, 7 + 1 > 5, so
+        // the target is 4, the last index; position 3 passes through unchanged.
+        val target = if (position + 1 > itemCount) itemCount - 1 else position
         // An offset of 0 aligns the item with the start edge of the list.
-        listLayoutManager.scrollToPositionWithOffset(pos, 0)
+        listLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 }
